When looking up a function or constructor by its JVM signature doesn't yield exactly one match, the error gives the wanted signature but lists the candidates without theirs. The reader can't see why each one was rejected, and "nothing matched" looks just like "several matched".

Show with every listed candidate the JVM signature it was compared by, and point out the ones that match or that differ only in return type or only in JVM name. When several match, say how many. Which lookups succeed, the exception type, the candidate order and the " no members found" wording should stay as they are.

The lookup compares JVM signatures and wants exactly one hit. If `matches.size` is anything other than 1, it throws `ki9` with a message that names the function, the wanted signature and the `members` it searched, followed by the candidates, one per line, rendered through `d69.i`. The decision rests entirely on signature strings, yet the candidates' own signatures never reach the message.

That makes the failure hard to act on. Someone reading it has the wanted signature on one side and a list of rendered members on the other, and has to work out by hand what JVM signature each member would have had. The code did that work a moment earlier: in the branch for ordinary names, `bgh.c(candidate as ff7).c()` is compared with `signature` and the string is thrown away at once.

The second gap is that zero matches and several matches share one wording. Both are "not resolved", with the same kind of list below. They call for different responses, since the first means the wanted signature is wrong or out of date, while the second means two members collide. The number is sitting in `matches`, but the message doesn't use it.

Take a wanted signature of `size(I)V` with two candidates whose signatures are `size(I)I` and `size(J)V`. Today the message ends with two lines holding only the text `d69.i` gives for each. Afterwards the first line also carries ` (JVM signature: size(I)I, differs only in return type)` and the second ` (JVM signature: size(J)V)`. The near miss is then obvious, and the other candidate is plainly a different overload.

For the ambiguous case, suppose two candidates both come out as `size(I)V`. At present the message can't be told apart from a total miss. With the new lines the text after the colon begins with ` 2 members match`, and both candidate lines end in `, matches)`. If a third candidate is in the list, it keeps its line without that mark, so the colliding pair stands out.

I record the signature at the moment of comparison instead of computing it again when the error is built. In the constructor loop `memberSignature` is assigned on more than one path before the comparison, so calling `bgh.c` again later could show a string that isn't the one tested. A message that reports a slightly different signature from the one compared would be worse than the present silence. Using the same local for the comparison and the record rules that out.

Each record is a pair of candidate and signature. A parallel list of strings would also do, but it would have to be lined up with a second pass over `candidates`, which is only known to be an `Iterable`. Keeping the two together removes any question of whether both passes come out in the same order. It also means nothing outside the branches needs `candidates` any more, so each branch can declare its own.

Rendering stays on the failure path. Calling `d69.i` inside the loops would be simpler to write, but every successful lookup would then pay for text nobody reads. Storing a reference and a string that already exists costs one small pair per candidate, which I'm happy to accept. `matches` stays too, since it still decides the outcome and supplies the result.

For the hints I want only differences that can be read straight off the signature. The part before the last closing parenthesis is the JVM name plus the parameters, so if that part agrees and the whole string doesn't, only the return type differs. The part after the first opening parenthesis is the parameters plus the return type, so if that agrees, only the name differs. The second case is real because ordinary candidates are found through `h2c.e(name)`, and a member's JVM name can differ from its source name. With `size(I)V` wanted, a candidate compiled as `size$app(I)V` gets `, differs only in JVM name`.

I stop at those two. Ranking candidates by similarity or spelling out which parameter is different would need a real descriptor parser, and with both signatures printed together the eye does that job well enough. When neither hint applies, the signature is shown bare. The exact match is tested first, so a matching candidate can never be given one of the difference labels.

The empty case keeps its wording: with nothing compared, the message still ends in ` no members found`. The test behind it shifts slightly, though. Today it asks whether the joined text is empty, which would also be true for a single candidate that renders to an empty string. The new test asks whether any candidate was compared, so that odd candidate is listed with its signature. I consider that more truthful, and it probably never arises in practice.

The building of this text goes into two private functions after `invoke`. The `when` in `invoke` is already long, and a loop with its own wording rules inside one branch would bury the lookup it belongs to. The unchecked cast of `d69.i` moves along with the rendering, so the new function needs its own suppression. No import is needed, since `Pair` and the string functions come from the standard library. No constructor or field changes either, so code that creates a `DispatchFunction5` with a case byte carries on as it does now.

What does change for the outside is the message of `ki9`. Its opening, up to and including the colon, stays the same, and so does the order of candidates, but the candidate lines get longer and text can now follow the colon on the same line when there are several matches. Any code that parses the candidate list out of the message would be affected. That seems unlikely for a diagnostic, though it still has to be checked across the program.

Tests should pin down the messages for the distinct outcomes: no candidates, none matching with a return type difference, none matching with a name difference, none matching with no hint, and two matching with the count. A constructor lookup that fails should show the value held in `memberSignature`, which guards against someone recomputing it later. A lookup with exactly one match should still return that member, whatever near misses stand beside it. I'd also assert that candidate lines follow the order of iteration, because the list should read as it does today.

@@ -275,12 +275,14 @@
                 val name = second as String
                 val members = container.w
                 val signature = container.x
-                val candidates: Iterable<*>
+                // Pairs each candidate with the JVM signature it was compared by, in the order of
+                // the comparison, so that a failed lookup can show both.
+                val compared = ArrayList<Pair<Any?, String>>()
                 val matches = ArrayList<Any?>()
                 // "<init>" is the JVM name for constructors, so constructors are listed through
                 // members.s() instead of being looked up by name.
                 if (name == "<init>") {
-                    candidates = (members.s() as Iterable<*>).toList()
+                    val candidates = (members.s() as Iterable<*>).toList()
                     for (candidate in candidates) {
                         val constructor = candidate as b44
                         val memberSignature: String
@@ -306,6 +308,7 @@
                         } else {
                             memberSignature = bgh.c(constructor).c()
                         }
+                        compared.add(Pair(candidate, memberSignature))
                         if (memberSignature == signature) {
                             matches.add(candidate)
                         }
@@ -313,21 +316,22 @@
                 } else {
                     // Other names are looked up with h2c.e(name), and each candidate's JVM
                     // signature is compared with the container's signature.
-                    candidates = members.t(h2c.e(name)) as Iterable<*>
+                    val candidates = members.t(h2c.e(name)) as Iterable<*>
                     for (candidate in candidates) {
-                        if (bgh.c(candidate as ff7).c() == signature) {
+                        val memberSignature: String = bgh.c(candidate as ff7).c()
+                        compared.add(Pair(candidate, memberSignature))
+                        if (memberSignature == signature) {
                             matches.add(candidate)
                         }
                     }
                 }
                 // Exactly one match is required. Zero or several raise ki9, which lists every
-                // candidate on its own line, or says " no members found" when the joined list is
-                // empty.
+                // candidate on its own line with the signature it was compared by, or says
+                // " no members found" when there was no candidate to compare.
                 if (matches.size != 1) {
-                    val found = candidates.joinToString("\n", transform = d69.i as (Any?) -> CharSequence)
                     throw ki9(
                         "Function '$name' (JVM signature: $signature) not resolved in $members:" +
-                            if (found.isEmpty()) " no members found" else "\n" + found
+                            describeCandidates(compared, signature)
                     )
                 }
                 matches.single() as ff7
@@ -499,4 +503,54 @@
             }
         }
     }
+
+    /**
+     * Builds the end of the error message for a failed signature lookup in case 17. Each pair in
+     * [compared] holds a candidate and the JVM signature it was compared by, and [wanted] is the
+     * signature that was looked for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun describeCandidates(compared: List<Pair<Any?, String>>, wanted: String): String {
+        if (compared.isEmpty()) {
+            return " no members found"
+        }
+        val render = d69.i as (Any?) -> CharSequence
+        val builder = StringBuilder()
+        // The count tells an ambiguous lookup apart from one that matched nothing. Without any
+        // match the list starts right after the colon.
+        val matchCount = compared.count { it.second == wanted }
+        if (matchCount > 1) {
+            builder.append(' ')
+            builder.append(matchCount)
+            builder.append(" members match")
+        }
+        for ((candidate, memberSignature) in compared) {
+            builder.append('\n')
+            builder.append(render(candidate))
+            builder.append(" (JVM signature: ")
+            builder.append(memberSignature)
+            builder.append(describeDifference(memberSignature, wanted))
+            builder.append(')')
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns a short remark on how [memberSignature] relates to [wanted], or an empty string when
+     * they differ in more than one part or in the parameters.
+     */
+    private fun describeDifference(memberSignature: String, wanted: String): String {
+        return when {
+            memberSignature == wanted -> ", matches"
+            // Everything before the last ')' is the JVM name and the parameters, so "size(I)V" and
+            // "size(I)I" agree here.
+            memberSignature.substringBeforeLast(')') == wanted.substringBeforeLast(')') ->
+                ", differs only in return type"
+            // Everything after the first '(' is the parameters and the return type. A member's JVM
+            // name can differ from the name it was looked up by.
+            memberSignature.substringAfter('(') == wanted.substringAfter('(') ->
+                ", differs only in JVM name"
+            else -> ""
+        }
+    }
 }
